The account tests check a single wallet top-up and a single referral. Nothing shows that a balance adds up over several top-ups, that reopening the wallet picks up money paid in after the first visit, or that the referral count and cash keep growing past the first referral. A wallet that only ever shows the latest payment would pass today, and so would a referral screen stuck at one.

The suite should cover these running totals. Each balance should be checked both on the screen and in the balance dialog, so the two can never disagree unnoticed.

The wallet tests pay money in through topUp, which posts exactly one add_payment for customer 1 with the amount spliced into the JSON. Each wallet test calls it at most once. walletShowsToppedUpBalance checks that 500 shows as "₹500" on the screen and "500" in the dialog. walletRetryLoadsBalance pays in 250 on a fresh server and then only waits for "₹250" on the screen. It never opens the balance dialog. So no test has the server hold more than one payment, and none opens the wallet twice.

The referral test has the same shape. One customer registers with the code AARAV1001. A new referral screen is opened, the test waits for the count to read "1", and then it checks that the cash reads "50". The comment there says one referral pays 50, but with a single referral a screen that always shows 50 would pass just as well as one that really multiplies. The same goes for a count that cannot move past 1.

What is missing is coverage of totals that accumulate. For the wallet I want three things: a balance built from two top-ups, a wallet reopened from Home after a later top-up, and the retry path checked in the dialog too. For referrals I want two registrations with the code, which should give a count of "2" and cash of "100", following the 50-per-referral rule the existing comment states.

To pay in several amounts without repeating the JSON literal, I let topUp take a variable number of amounts and post one add_payment per amount, in the order given. Existing calls such as topUp("500") and topUp("250") keep compiling and still post exactly one payment. topUp("500", "250") posts two bodies, first with amount 500 and then with amount 250. Today that call does not even compile, because topUp takes one String. The Javadoc changes from "Posts add_payment" to describe one post per amount. The note about unescaped plain digits still holds for each amount.

I considered a second helper that posts a list of amounts, but that duplicates the body literal, and the varargs form is the smaller change. I also considered passing a payment purpose so the tests could check that non-wallet payments do not count. I leave that out, because nothing here says what the other purposes mean to the server.

The wallet check itself repeats a pattern: wait until textWalletPrice reads the rupee sign plus the amount, then open the dialog and compare the bare amount. I move that into one helper, assertBalance(wallet, amount). It must not be static, because it calls waitUntil from the base class, and I do not want to assume that method is static. balanceInDialog and text stay static and are simply called from it.

The helper has one real limit. For a zero balance the label is not evidence that any answer has arrived. The existing comment says "₹0" is on screen as soon as the activity is set up, which is why walletNeverToppedUpShowsZeroInDialog retries the dialog until it shows 0. So the helper's Javadoc says it is only for nonzero amounts, and I leave the zero test exactly as it is. For a nonzero amount the label can only change once the answer is in. The existing 500 test already asserts the dialog straight after that wait, so folding both steps into the helper keeps the same timing.

walletShowsToppedUpBalance then becomes a single call, assertBalance(wallet, "500"). Its comment about "₹500" on the screen and "500" in the dialog still describes what the helper checks. walletRetryLoadsBalance ends with assertBalance(wallet, "250") instead of the screen-only wait. It still waits for "₹250", and it now also expects "250" in the dialog. That sharpens the check without loosening it. The dialog is probably filled from the same answer as the label.

One detail about dialogs in the retry case: the latest dialog before the final check is the retry dialog. balanceInDialog clicks linearEvoWallet first, so getLatestDialog returns the balance dialog it just opened, not the retry one.

The new test walletSumsSeveralTopUps calls topUp("500", "250") before opening the wallet and expects "₹750" and "750". The second new test, walletReopenedShowsLaterTopUp, pays 100 and opens the wallet. It expects 100, then pays 400 and opens a new wallet from Home, which must show 500. Two things make this work. open() takes each started intent off the queue with getNextStartedActivity, so the second open waits for a fresh start rather than reusing the first intent. And balanceInDialog closes every dialog it opens, so the second wallet's dialog is the latest one when it is read.

For referrals I add two helpers. registerReferred posts customer_register for a new customer with a given mobile, names and email, and always passes AARAV1001 as referral_code. openReferrals(count) opens a new referral screen from Home and waits until it shows both the code AARAV1001 and the given count. The comment saying a loaded screen does not reload its numbers moves into that helper's Javadoc, since that is now where the fresh screen is made.

Waiting for the code and the count together matters. The original test waited for the code before reading the count. If I waited only for the count, a later read of tvReferral could race the load, because the count and code probably arrive in one answer but might not. In referralCodeCountAndSharing, the inline registration of Meera Iyer with mobile 9000000002 becomes a registerReferred call with the same values. The open-and-wait pair becomes openReferrals("1"). The count check on "1" is kept, and the code is now also required on the second screen. The first screen's check of "0", the cash check of "50" and all the sharing assertions stay as they are.

The new test referralsAddUp registers two customers with distinct mobiles, 9000000002 and 9000000003, so the server does not reject the second as a duplicate. It then opens the screen with openReferrals("2") and asserts "100" in tvCash. Each test runs against the server state the base class prepares. The wallet retry test's comment says a new server starts empty, so these registrations probably do not leak between tests. Still, that has to hold for the counts in both referral tests to start at 0.

What these tests pin down is the arithmetic: 500 plus 250 is 750 on both wallet views, 100 then 400 reads 500 on a reopened wallet, and two referrals read 2 and 100. If the app or the server replaced the balance instead of adding to it, or fixed the cash at one referral's worth, these checks would show it.

@@ -78,11 +78,14 @@
     }
 
     /**
-     * Posts add_payment for customer 1 with booking_id "0" and payment_purpose "2". The amount is
-     * spliced into the JSON unescaped, so callers pass plain digits such as "500".
-     */
-    private void topUp(String amount) throws Exception {
-        api("add_payment", "{\"customer_id\":\"1\",\"booking_id\":\"0\",\"payment_purpose\":\"2\",\"amount\":\"" + amount + "\"}");
+     * Posts one add_payment for customer 1 per amount, in the order given, each with booking_id
+     * "0" and payment_purpose "2". Every amount is spliced into the JSON unescaped, so callers pass
+     * plain digits such as "500".
+     */
+    private void topUp(String... amounts) throws Exception {
+        for (String amount : amounts) {
+            api("add_payment", "{\"customer_id\":\"1\",\"booking_id\":\"0\",\"payment_purpose\":\"2\",\"amount\":\"" + amount + "\"}");
+        }
     }
 
     /**
@@ -97,6 +100,37 @@
         return shown;
     }
 
+    /**
+     * Waits until the wallet screen shows the rupee sign before amount, then checks that the
+     * balance dialog shows the bare amount. Only for nonzero amounts: ₹0 is on screen before any
+     * answer arrives, so it proves nothing about the load.
+     */
+    private void assertBalance(WalletActivity wallet, String amount) {
+        waitUntil("the balance " + amount, () -> text(wallet, R.id.textWalletPrice).equals("₹" + amount));
+        assertEquals(amount, balanceInDialog(wallet));
+    }
+
+    /**
+     * Posts customer_register for a new customer who gives customer 1's code AARAV1001, which
+     * should count as one more referral for customer 1. Each call needs its own mobile number.
+     */
+    private void registerReferred(String mobile, String firstName, String lastName, String email) throws Exception {
+        api("customer_register", "{\"mobile\":\"" + mobile + "\",\"first_name\":\"" + firstName + "\",\"last_name\":\""
+                + lastName + "\",\"email\":\"" + email + "\",\"referral_code\":\"AARAV1001\"}");
+    }
+
+    /**
+     * Opens a new referral screen from Home and waits until it shows the code and the given
+     * referral count. A new screen is needed after each registration, because a screen that has
+     * already loaded its numbers does not reload them.
+     */
+    private ReferralActivitty openReferrals(String count) {
+        ReferralActivitty screen = open(R.id.textReferral, ReferralActivitty.class);
+        waitUntil("the code and " + count + " referrals", () -> text(screen, R.id.tvReferral).equals("AARAV1001")
+                && text(screen, R.id.tv_no_of_referral).equals(count));
+        return screen;
+    }
+
     /** A top-up is the balance on the screen and in the balance dialog. */
     @Test
     public void walletShowsToppedUpBalance() throws Exception {
@@ -104,8 +138,15 @@
         topUp("500");
         WalletActivity wallet = open(R.id.textWallet, WalletActivity.class);
         // The screen shows the rupee sign ("₹500") while the dialog shows the bare number ("500").
-        waitUntil("the balance", () -> text(wallet, R.id.textWalletPrice).equals("₹500"));
-        assertEquals("500", balanceInDialog(wallet));
+        assertBalance(wallet, "500");
+    }
+
+    /** Several top-ups add up: 500 and 250 paid in make a balance of 750. */
+    @Test
+    public void walletSumsSeveralTopUps() throws Exception {
+        topUp("500", "250");
+        WalletActivity wallet = open(R.id.textWallet, WalletActivity.class);
+        assertBalance(wallet, "750");
     }
 
     /** Never topped up: ₹0 on the screen, and 0 in the balance dialog. */
@@ -116,6 +157,19 @@
         assertEquals("₹0", text(wallet, R.id.textWalletPrice));
         // Each retry opens and closes a new dialog, until one shows the answered balance.
         waitUntil("0 in the balance dialog", () -> "0".equals(balanceInDialog(wallet)));
+    }
+
+    /** A top-up made after the wallet has loaded shows once Home opens the wallet again. */
+    @Test
+    public void walletReopenedShowsLaterTopUp() throws Exception {
+        topUp("100");
+        WalletActivity first = open(R.id.textWallet, WalletActivity.class);
+        assertBalance(first, "100");
+        // Paid in after the first wallet has loaded; a new wallet from Home must load it afresh
+        // and add it to the earlier 100.
+        topUp("400");
+        WalletActivity second = open(R.id.textWallet, WalletActivity.class);
+        assertBalance(second, "500");
     }
 
     /** Offline wallet: Try Again reads the balance again. */
@@ -131,7 +185,7 @@
         server = new StubServer(PORT);
         topUp("250");
         ShadowDialog.getLatestDialog().findViewById(R.id.textPayNow).performClick();
-        waitUntil("the balance", () -> text(wallet, R.id.textWalletPrice).equals("₹250"));
+        assertBalance(wallet, "250");
     }
 
     /** Newest first, date and time cut from the stamp; opening marks them read on the server. */
@@ -203,12 +257,8 @@
         assertEquals("0", text(first, R.id.tv_no_of_referral));
         // A second customer registers with this code, and that should raise the first customer's
         // referral count.
-        api("customer_register", "{\"mobile\":\"9000000002\",\"first_name\":\"Meera\",\"last_name\":\"Iyer\","
-                + "\"email\":\"meera@example.com\",\"referral_code\":\"AARAV1001\"}");
-        // A new screen is opened because the first one already loaded its numbers and does not
-        // reload them.
-        ReferralActivitty screen = open(R.id.textReferral, ReferralActivitty.class);
-        waitUntil("the count", () -> text(screen, R.id.tv_no_of_referral).equals("1"));
+        registerReferred("9000000002", "Meera", "Iyer", "meera@example.com");
+        ReferralActivitty screen = openReferrals("1");
         // One referral pays 50.
         assertEquals("50", text(screen, R.id.tvCash));
 
@@ -232,4 +282,13 @@
         // The code is quoted inside the message text.
         assertTrue(sms.getStringExtra("sms_body").contains("' AARAV1001 '"));
     }
+
+    /** Two registrations with the code: two referrals, and cash of 50 for each. */
+    @Test
+    public void referralsAddUp() throws Exception {
+        registerReferred("9000000002", "Meera", "Iyer", "meera@example.com");
+        registerReferred("9000000003", "Kabir", "Rao", "kabir@example.com");
+        ReferralActivitty screen = openReferrals("2");
+        assertEquals("100", text(screen, R.id.tvCash));
+    }
 }
